When a recording finishes on the main pattern screen and something goes wrong, the user is left with no feedback. If conversion produces no WAV, the screen silently stays where it was. If the WAV holds no audio, it is still sent for scoring and "played". If the player cannot load the file, the error is only printed. The screen still says the recording is playing, and start() is called on a player that never prepared.

Each of these cases should tell the user the recording failed and leave the screen ready for another try. Empty recordings should not be sent for scoring at all.

Today the handler converts the PCM capture to `fileName + ".wav"` and resets `recordState`, `scored` and `recordFinished`. It then checks `AudioConverter.fileExists(wavPath)`. If the file is missing it just returns, and the comment admits this: recordState stays at 2 "and no UI change". From the user's side the recording simply vanishes. Nothing in `recordText` says anything happened, so they have no prompt to record again.

The existence check is also the only test of the file. If the capture was empty, the converter probably still writes a WAV header, so the file exists. That file then goes straight into a new `AudioScoreCallback` with "pcm" and `owner.main.new ScoreCallback()`. It is also handed to the player. Scoring a file with no samples wastes a request and probably returns a meaningless result.

The playback block has a worse flaw. It sets `recordState = 3` and the text "正在播放您的录音。" before it even tries to load the file. It then catches `IOException` from `setDataSource`/`prepare` with only `printStackTrace()`. After that it falls through to `if (!isPlaying()) start()`, which is always true after a failed prepare. So it calls `start()` on a player that was never prepared. That is not a valid call on the player: at best it lands in the player's error state, and at worst it throws on the UI thread. Meanwhile the screen claims playback is running and recordState says playback is set up, though it is not. `setDataSource` can also throw `IllegalStateException`, which is not caught at all.

My plan is to give every failure a visible outcome and keep the class header's promise: 2 after conversion, 3 only once playback really is set up.

In the background part, a missing WAV gets a failure message. A WAV whose length is no more than a 44-byte header is treated as an empty recording. It gets its own message and returns before scoring. I compare with `new File(wavPath).length()`, which needs a `java.io.File` import. The 44 is the standard PCM WAV header size, which the converter most likely writes. I keep it as a named constant in the class rather than a bare number. Both messages go through a small private helper. It posts to the UI thread and repeats the same `isFinishing() || destroyed` guard the existing runnable uses, because `recordText` must only be touched there.

In the UI runnable, loading comes first. The catch widens to `IOException | IllegalStateException`. On failure it resets the player again so it is back in a clean idle state, shows "无法播放您的录音。" and returns without calling `start()`. Only after a successful prepare does recordState become 3 and the playing text appear. `lastClickedId` is then set to `R.id.rlPlayRecord` before `start()`, as now.

I considered resetting recordState to some idle value on failure instead of leaving it at 2. But this code gives no evidence of what the idle value is. The class header and the existing comment both define 2 as "converted, not playing", so staying at 2 is the honest choice. The comments above the flag reset, above the player block, and at the top of the class all have to change to match: "no UI change" is no longer true, and recordState is no longer set to 3 before loading.

Take `fileName` "/sdcard/rec/a1". Suppose the capture was silent and the WAV comes out at 44 bytes. Today it is sent for scoring and the screen shows "正在播放您的录音。" while nothing plays. With the change, scoring is skipped, recordState stays 2, and the text reads "没有录到声音，请重新录音。".

Now suppose the WAV is fine but `prepare()` throws `IOException`. Today recordState becomes 3, the playing text shows, and `start()` is called on an unprepared player. With the change, recordState stays 2, the player is reset, and the text reads "无法播放您的录音。". A normal recording behaves as before: it is scored, recordState goes to 3, and playback starts.

Tests should cover four cases. A missing WAV produces the first message and no scoring call. A header-only WAV produces the second message and no scoring call. A failing `prepare()` never reaches `start()` and leaves recordState at 2. A good file still ends at 3 with `lastClickedId` set.

@@ -2,6 +2,8 @@
  * Finishes a recording on the main pattern screen: converts the PCM capture to WAV, sends the WAV
  * for scoring with a ScoreCallback from owner.main, and plays it back on the UI thread. Shared
  * state lives on owner.main; recordState becomes 2 after conversion and 3 when playback is set up.
+ * If no usable WAV comes out of conversion, or the player cannot load it, recordState stays at 2
+ * and recordText tells the user what went wrong.
  */
 package app.ui.common.listener.pattern;
 
@@ -14,6 +16,7 @@
 import com.brineria.xgntbkt.R;
 import com.brineria.xgntbkt.columns.pattern.patternMain;
 
+import java.io.File;
 import java.io.IOException;
 
 public class RecordCompleteHandler implements AudioRecorder.ConvertCallback {
@@ -34,12 +37,18 @@
         String wavPath = fileName + ".wav";
         AppConfig.convertPcmToWav(pcmPath, wavPath, true);
 
-        // These flags are reset even when no WAV was produced, in which case the method returns
-        // with recordState left at 2 and no UI change.
+        // These flags are reset even when no usable WAV was produced, in which case the method
+        // returns with recordState left at 2, skips scoring and shows a failure message instead.
         owner.main.recordState = 2;
         owner.main.scored = false;
         owner.main.recordFinished = false;
         if (!AudioConverter.fileExists(wavPath)) {
+            showFailure("录音失败，请重新录音。");
+            return;
+        }
+        if (new File(wavPath).length() <= WAV_HEADER_SIZE) {
+            // Only a header was written: nothing was captured, so there is nothing to score or play.
+            showFailure("没有录到声音，请重新录音。");
             return;
         }
         // Scoring gets studyItem.filePath as its first argument and 0 where the follow screen
@@ -50,18 +59,23 @@
             @Override
             public void run() {
                 if (owner.main.activity.isFinishing() || owner.main.destroyed) return;
-                owner.main.recordState = 3;
-                owner.main.recordText.setText("正在播放您的录音。");
                 // Any current playback is stopped and the player reset so the new WAV can be
-                // loaded; lastClickedId is set to the play-record button before start.
+                // loaded. recordState only moves to 3 once the player has prepared it; if loading
+                // fails, the player is reset again and recordState stays at 2 with a message.
                 if (owner.main.mediaPlayer.isPlaying()) owner.main.mediaPlayer.stop();
                 owner.main.mediaPlayer.reset();
                 try {
                     owner.main.mediaPlayer.setDataSource(wavPath);
                     owner.main.mediaPlayer.prepare();
-                } catch (IOException e) {
+                } catch (IOException | IllegalStateException e) {
                     e.printStackTrace();
+                    owner.main.mediaPlayer.reset();
+                    owner.main.recordText.setText("无法播放您的录音。");
+                    return;
                 }
+                owner.main.recordState = 3;
+                owner.main.recordText.setText("正在播放您的录音。");
+                // lastClickedId is set to the play-record button before start.
                 if (!owner.main.mediaPlayer.isPlaying()) {
                     owner.main.lastClickedId = R.id.rlPlayRecord;
                     owner.main.mediaPlayer.start();
@@ -69,4 +83,18 @@
             }
         });
     }
+
+    // Size of a standard PCM WAV header; a file no larger than this holds no audio.
+    private static final int WAV_HEADER_SIZE = 44;
+
+    // Reports a failed recording on the UI thread, unless the screen is already going away.
+    private void showFailure(final String message) {
+        owner.main.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.main.activity.isFinishing() || owner.main.destroyed) return;
+                owner.main.recordText.setText(message);
+            }
+        });
+    }
 }
